The category shortcut grid in the shelves list sits off balance. The first tile of each row touches the left edge, while the last one stops 30 pixels short of the right edge. Rows should fill the full width, with the same 30 pixel gap between neighbouring tiles and equal widths for tiles of the same kind, in right-to-left layouts too. Vertical spacing should stay as it is.

The decoration is built with 30 and 30, and getItemOffsets hands every item the same treatment: the bottom and right offsets are set and nothing else. For an item in the middle of a row, the right offset is the gap to its neighbour. For the last item in a row there is no neighbour, so the same offset becomes a blank strip against the edge of the list. Nothing on the left matches it, so the whole grid looks shifted.

Take a list 1080 pixels wide with six columns, and items covering two columns each. Every cell is 360 wide. At present the three tiles occupy 0 to 330, 360 to 690 and 720 to 1050, which leaves 30 empty pixels on the right. Simply dropping the right offset on the last item would close the strip but make that tile 360 wide beside two of 330. The gap has to be shared out across the row instead. With the start offset as the gap times the first column over the column count, and the end offset as the gap minus the same fraction taken at the column after the item, the three tiles get 0 and 20, 10 and 10, 20 and 0. They then occupy 0 to 340, 370 to 710 and 740 to 1080: equal widths, gaps of 30, both edges flush.

I prefer reading the span index and span size from the item's grid layout params over working from the adapter position. The position alone says nothing about the column unless the span rules are repeated in the decoration, and the two copies could drift apart. The same formula also covers wider items: two tiles of three columns each get 0 and 15, then 15 and 0, so they run from 0 to 525 and from 555 to 1080. A lone tile at the end of the grid keeps the width and place of the first tile in a two-tile row. Integer division cannot disturb the gap, because the fraction subtracted on one side of a boundary is exactly the one added on the other.

Right-to-left needs care, since the grid then places column zero at the right. The start offset has to go on the right and the end offset on the left, otherwise the gaps would land on the wrong sides. I take the direction from the layout manager. The casts to the grid types are safe here because the decoration goes onto the same list that has just been given its grid manager. The bottom offset stays uniform, so the space under the last row remains.

ProductAdapter obtains the holder through getViewHolder and calls bind, and neither signature changes. A test should pin the left and right offsets for the first, middle and last item of a three-tile row, for both items of a two-tile row, and for one row mirrored. It still has to be checked whether the row's layout carries padding that was meant to offset the old strip.

@@ -91,7 +91,8 @@
         });
         rvCategoryInProduct.setLayoutManager(manager);
         if(spaceItemDecoration ==null){
-            // Adds 30 pixels below and to the right of each item.
+            // Leaves 30 pixels below each item and between neighbours in a row; the first and
+            // last items of a full row touch the edges of the list.
             spaceItemDecoration = new SpaceItemDecoration(30,30);
             rvCategoryInProduct.addItemDecoration(spaceItemDecoration);
         }
@@ -127,13 +128,29 @@
         }
 
         /**
-         * Only the bottom and right offsets are set, so items in the first row and first column
-         * get no top or left gap.
+         * Shares the horizontal gap between neighbours according to the columns each item covers,
+         * so a full row reaches both edges of the list and items of equal span get equal widths.
+         * The bottom offset is the same for every item, and no item gets a top gap.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int nextSpan = firstSpan + params.getSpanSize();
+            int startOffset = horizontalSpaceHeight * firstSpan / spanCount;
+            int endOffset = horizontalSpaceHeight - horizontalSpaceHeight * nextSpan / spanCount;
+
             outRect.bottom = verticalSpaceHeight;
-            outRect.right=horizontalSpaceHeight;
+            // Column zero is on the right in right-to-left layouts, so the two sides swap.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 }
